The light sensor screen only ever shows the current reading. The lux text and the coloured level label both follow each new value, so during a factory check, when someone covers the sensor or shines a lamp at it, there is no way to see how low or high the sensor actually went. The screen should also show the lowest and highest light values seen during the check, next to the lux reading. The tester needs a simple way on the same screen to clear that range and start a fresh measurement, without leaving the activity.

Each light event reaches LightSensorListner.onSensorChanged. That method passes values[0] to setSensorValue, which only overwrites mSensorValue, and then calls printCurrentLuxInfo. That method builds the text as the sysfs lux string followed by " Lux" and sets it on mLuxMsg. A once-a-second timer also calls printCurrentLuxInfo. So whatever the sensor reported a moment ago is lost as soon as the next event or timer tick arrives. Nothing in the activity remembers extremes, and that is exactly what a cover-and-uncover test needs.

The natural place to record the range is setSensorValue. Every event already goes through it, and it is the only writer of mSensorValue. I want to track the event values, not the sysfs lux string. The string is read as text, can be null when the file is missing, and would have to be parsed. The event value is already a float, and it is the same value the level buckets use. The range then agrees with the coloured label. I keep three new fields next to mSensorValue: a minimum, a maximum, and a flag saying whether any event has been recorded since the last clear. I use a flag rather than starting the minimum at 0 or at a large sentinel. With 0 the minimum would be pinned at 0 forever. With a sentinel I would need special text for it. With the flag, the first event simply sets both bounds to its value.

For display I append the range to the existing lux text in printCurrentLuxInfo, and only when the flag is set. Adding a new TextView would mean touching the layout, and this screen should stay self-contained. When no event has arrived yet, the text stays exactly as it is today, for example "250 Lux". That matters because the timer fires immediately on resume, possibly before the first event. With events of 40, 250 and 12 and a sysfs reading of "12", the text becomes "12 Lux (Min 12.0 / Max 250.0)". Today it is just "12 Lux". The floats are concatenated directly. That matches how the rest of the file builds strings, and it keeps fractional lux visible.

Clearing the range needs a control. The screen has only the back button, and I do not want to change what it does. A long press on mLuxMsg is the least intrusive option. It is registered in onCreate next to the back button's click listener. setOnLongClickListener makes the view long-clickable by itself, so no extra call is needed. The handler clears the range and calls printCurrentLuxInfo straight away, so the "(Min … / Max …)" suffix disappears at once instead of on the next tick. The listener runs on the main thread, as do the handler-posted timer refreshes and the sensor callback, so the new fields need no synchronisation.

The clearing logic goes into a small private method next to setSensorValue. It resets the flag and zeroes both bounds. I deliberately leave mSensorValue alone. The level label is driven by the last event value, and a reset of the range should not make the label jump back to level 1 while the sensor is still reporting bright light.

I do not clear the range in onResume or onPause. A tester who briefly leaves the screen, for example when the display times out, should find the measured range still there. A fresh activity instance starts with the flag false anyway, because the fields are initialised with the object. The existing comment on mSensorValue stays true, since that field still holds only the last event value.

The edge cases are simple. A single event gives equal min and max. A value above the top level bound, such as 20000 on a non-I9101 model, leaves the level label unchanged as before, but it still enters the range, so the maximum shows 20000.0. That is useful, because it shows the reading went out of the bucket range. The clear/IR path and getValueFromFile are untouched. Launching the activity from the broadcast receiver works as before, and the class name the status test checks stays the same.

A test should check four things. Before any event, the lux text has no range suffix. After events 40, 250 and 12 it reports Min 12.0 and Max 250.0. A long press on the lux text removes the suffix until the next event arrives. After that event, min and max both equal its value.

@@ -57,6 +57,13 @@
 	 * refresh before then shows level 1 when MODEL is set.
 	 */
 	private float mSensorValue = 0;
+	/**
+	 * Lowest and highest sensor event values seen since the range was last cleared; they are only
+	 * meaningful once mHasLuxRange is true.
+	 */
+	private float mMinSensorValue = 0;
+	private float mMaxSensorValue = 0;
+	private boolean mHasLuxRange = false;
 	private int brightness_flag = 1;
 	
 
@@ -75,6 +82,14 @@
 		mLuxMsg2 = (TextView)findViewById(R.id.lux_msg2);
 		mBackButton = (Button)findViewById(R.id.back);
 		mBackButton.setOnClickListener(mClicked);
+		// Long-pressing the lux text clears the recorded min/max so a new measurement can start.
+		mLuxMsg.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetLuxRange();
+				printCurrentLuxInfo();
+				return true;
+			}
+		});
 
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		mLightSensor = mSensorManager.getDefaultSensor(
@@ -135,6 +150,26 @@
 	private void setSensorValue(float sensorValue)
 	{
 		mSensorValue = sensorValue;
+		if(!mHasLuxRange)
+		{
+			mMinSensorValue = sensorValue;
+			mMaxSensorValue = sensorValue;
+			mHasLuxRange = true;
+		}
+		else
+		{
+			if(sensorValue < mMinSensorValue)
+				mMinSensorValue = sensorValue;
+			if(sensorValue > mMaxSensorValue)
+				mMaxSensorValue = sensorValue;
+		}
+	}
+
+	private void resetLuxRange()
+	{
+		mHasLuxRange = false;
+		mMinSensorValue = 0;
+		mMaxSensorValue = 0;
 	}
 
 	private void printCurrentLuxInfo()
@@ -149,6 +184,11 @@
 			e.printStackTrace();
 		}
 		luxDisplay.append(luxVal + " Lux");
+		// Range of the sensor event values since the last reset; shown only once an event arrived.
+		if(mHasLuxRange)
+		{
+			luxDisplay.append(" (Min " + mMinSensorValue + " / Max " + mMaxSensorValue + ")");
+		}
 		mLuxMsg.setText(luxDisplay);
 	    // Thresholds depend on the model: "I9101" uses bounds 15/150/1500/15000/10000000, others
 	    // 10/100/1000/10000/16000. E.g. 120 lux gives level 2 (yellow) on I9101 and level 3
